The randomizer checks in the test base only tell how many different kinds a run of uses produced. A randomizer that almost never gives one of its kinds, or that gives a wrong kind in place of a right one, still passes as long as the number of distinct kinds matches. Tests should be able to see how often each kind came, check that exactly the expected kinds appeared, and require each of them a minimum number of times. Existing tests that only compare the number of kinds must keep working unchanged.

The present `rolls` helper starts a new life with `die`, gives the randomizer `n` times over, uses it `n` times, then lists the inventory with `inv`. It matches the caller's pattern against everything printed and collects each first group into a `HashSet<String>`. It counts the matches and asserts there are exactly `n`. It asserts the inventory no longer shows `randomizer + " x"`. It then returns `kinds.size()`. Callers compare that number with the count of kinds the randomizer is meant to give, for example 5 for `random_nature` over 200 uses and 6 for `cm_randomizer` over 150.

The weakness is that the set throws away everything except presence. Take a nature randomizer whose weighting is off so that one nature comes twice in 200 uses and another comes a hundred times. `rolls` still returns 5 and the test passes. The same happens if one expected kind is replaced by a misspelled or unintended one. The count stays 5, because a set of five wrong names is still five. The test checks breadth without checking identity or balance. For randomizers that hand out clan tokens and natures, the balance is what players actually notice.

What I want is a helper that keeps the full tally. I want a second one on top that asserts which kinds came and that each came at least a given number of times. `rolls` keeps its name, signature and return value, because two tests call it with exactly those three arguments and compare the integer.

Rather than write a second loop next to the old one, I am turning the body of `rolls` into a new `tally` method that returns a `Map<String, Integer>`. `rolls` then shrinks to returning the size of that map. The die/give/use/inv sequence, the `n` match count assertion and the leftover-randomizer assertion all stay in one place. Every path therefore still makes both checks, and no check is loosened. The map is a `TreeMap` so that its keys come in name order. When an assertion prints the tally, the message reads the same from run to run and is easy to compare, which a `HashMap` would not guarantee. The counting uses the pre-diamond generic style and a null check on `get`, matching the `new HashSet<String>()` the file already writes.

I considered giving `rolls` an extra parameter for a minimum count instead of adding methods. That would either break the existing three-argument calls or need an overload that hides two different results behind one name. I also considered handing back only a minimum count. But a test that wants a different rule, such as one rare kind being allowed to be rarer, needs the map itself. So `tally` returns the map, and `spread` is the common case built on it.

`spread` takes the randomizer, `n`, the pattern, a `least` count and the expected kind names as varargs. It asserts that the tally's key set equals a `HashSet` of the given names. Set equality holds across implementations, so comparing the `TreeMap` key set with a `HashSet` is sound. The tally's `toString` is the assertion message. It then asserts each entry's value is at least `least`, and the message names the kind, its count and the whole tally. It returns the tally so a test can add its own checks afterwards. This uses `assertTrue`, `Arrays`, `Map` and `TreeMap`, so those imports come in. `Set` and `HashSet` stay in use in `spread`.

As an example, call `rolls("random_nature", 200, "You got (\\w+) Nature!")`. If the 200 lines split across five names, the old code returns 5 and the new code also returns 5, because the tally has five keys. Now suppose one of the five names appears only twice. `rolls` still returns 5. A `spread` call for the same randomizer with `least` of 20 and the five expected names fails on that kind, with a message naming it, giving "came 2 times", and printing the full tally. If instead a sixth, unexpected name shows up, `rolls` returns 6 and the caller's comparison with 5 fails as before. `spread` fails earlier, on the key-set comparison, and the message shows exactly which names came.

Edge cases: with `n` of zero nothing is used and nothing matches, so the tally is empty. The count assertion compares 0 with 0, and `spread` with no names and any `least` passes trivially. That is consistent, though no test needs it. The names given to `spread` must be exactly the first capture group as printed. With a pattern like `(\\w+)` a name is a single word, while `(.+)` can capture longer text. That is the caller's choice, just as it is for `rolls` today. A pattern without a first group would throw from `group(1)` in both the old and new code, so nothing changes there. `least` is an absolute count, not a fraction of `n`. That keeps the helper free of any guessed statistical rule and leaves the choice to each test.

No other behaviour changes. `run`, `freshWith`, `dummy`, `mana` and `saved` are untouched. `rolls` still issues the same console lines in the same order, makes the same two assertions, and returns the same number for the same output. Existing tests therefore neither gain nor lose strictness. Tests that want the stronger check can switch to `spread` one randomizer at a time. The natural first users are probably the nature and curse mark randomizer tests, which already pin how many kinds come.

A test of this should pin that every expected kind appears and that none is starved. For a randomizer with five kinds over 200 uses, an even split gives 40 each. A `least` well below that, such as 10, catches a badly broken weighting without failing on ordinary variation.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,8 +73,8 @@
         return saved("ExtendedPlayer").func_74762_e("CurrentMana");
     }
 
-    /** A new life, then the randomizer used n times: each use gives one thing (a chat line) and uses one randomizer up; returns how many kinds came. */
-    protected static int rolls(String randomizer, int n, String given)
+    /** A new life, then the randomizer used n times: each use gives one thing (a chat line) and uses one randomizer up; returns how often each kind came, kinds in name order. */
+    protected static Map<String, Integer> tally(String randomizer, int n, String given)
     {
         run("die");
         String[] lines = new String[n + 2];
@@ -81,14 +85,34 @@
         }
         lines[n + 1] = "inv";
         String out = run(lines);
-        Set<String> kinds = new HashSet<String>();
+        Map<String, Integer> kinds = new TreeMap<String, Integer>();
         int count = 0;
         for (Matcher m = Pattern.compile(given).matcher(out); m.find(); ++count)
         {
-            kinds.add(m.group(1));
+            Integer seen = kinds.get(m.group(1));
+            kinds.put(m.group(1), seen == null ? 1 : seen + 1);
         }
         assertEquals(n, count);
         assertFalse(out, out.contains(randomizer + " x"));
-        return kinds.size();
+        return kinds;
+    }
+
+    /** A new life, then the randomizer used n times: each use gives one thing (a chat line) and uses one randomizer up; returns how many kinds came. */
+    protected static int rolls(String randomizer, int n, String given)
+    {
+        return tally(randomizer, n, given).size();
+    }
+
+    /** As tally, then checks that exactly the given kinds came, each at least least times; returns the tally. */
+    protected static Map<String, Integer> spread(String randomizer, int n, String given, int least, String... kinds)
+    {
+        Map<String, Integer> tally = tally(randomizer, n, given);
+        Set<String> expected = new HashSet<String>(Arrays.asList(kinds));
+        assertEquals(tally.toString(), expected, tally.keySet());
+        for (Map.Entry<String, Integer> kind : tally.entrySet())
+        {
+            assertTrue(kind.getKey() + " came " + kind.getValue() + " times in " + tally, kind.getValue() >= least);
+        }
+        return tally;
     }
 }
